The device type picker always opens with nothing marked, even when the screen that opens it already has a type. The user must find that type again in the list just to confirm it. Let the caller pass the id of its current type as an optional `type_id` extra. That type should be marked and scrolled into view once the list has loaded. The choice should also survive the clear button's reload, and there should never be more than one marked type, even after picking from different searches. Callers that pass nothing should still get an unmarked list.

This screen sends a choice back to its caller, but it has no way to receive one. The result intent carries `type_name` and `type_id`, while `initView` goes straight to setting up the binding and never looks at the incoming intent. When the fetch succeeds, the models go into `allList` and `mlist` and the adapter is notified, and nothing there marks a row. Someone editing a record that already has a type therefore sees a list that gives no hint of it.

The same gap appears inside a single visit. The chosen state lives only in the `checked` flag of each model, and `onSuccess` replaces all the models with newly parsed ones. The clear button empties the text and fetches again, so a type the user has tapped loses its mark when the new list arrives. The existing comment in `onSuccess` says as much: a new fetch drops the earlier filter and selection.

Both cases need a choice that outlives the models, so I keep the chosen id in a nullable `selectedId` field. Holding on to the chosen `DeviceLbModel` itself would not help, because after a fetch that object is no longer in either list. The position is no better, since it changes with every search. The id is what the result already hands to the caller, so it is also the natural thing for the caller to hand back.

For the incoming key I reuse `type_id` instead of inventing a second name. A caller can then store what it received and pass it in again later. The key becomes the constant `EXTRA_TYPE_ID`, with the same string value as now, and the result uses that constant too, so the returned key does not change. `AddNewTypeLimitActivity` and `BaoyangFragment` both open this screen, and they keep compiling because the extra is optional. I still have to check that neither of them already puts something under `type_id` for another reason, though that seems unlikely.

Tapping needs attention as well. The present handler unchecks only the items in `mlist`, which is the filtered list, and then checks the tapped one. A marked item that the current search hides keeps its flag. With a type marked from the start this becomes easy to hit: the user opens the screen with one type marked, searches for another and taps it, and a wider search then shows two marks. The new `markSelected` clears the flags across `allList`, sets the flag on the given model and records its id. `onSuccess` adds the same model objects to both lists, so clearing through `allList` also covers the rows on display.

Take a loaded list of Pump with id "1" and Fan with id "2". If the caller passes "2", the present code ignores it and neither row is checked. With the change, `restoreSelection` finds position 1, checks Fan and scrolls to it. Now suppose the user taps Fan, searches for "Pump" so that only Pump remains in `mlist`, and taps Pump. Today the loop visits only Pump, so Fan stays checked, and both rows are marked once a later search shows them together. With the change, Fan is unchecked by that second tap and `selectedId` becomes "1".

`restoreSelection` runs after both lists are refilled and before `notifyDataSetChanged`, so the mark is in place when the rows are redrawn. It returns early when there is no remembered id, which covers a caller that passes nothing and a user who has not tapped yet. If the id is not among the fetched types, `indexOfFirst` gives -1 and nothing is marked. I do not treat that as an error, because a type may have been deleted since the caller stored it. The id stays remembered, so a later fetch that contains the type can still mark it.

The scroll happens only after a fetch. A type far down a long list would otherwise be marked where nobody sees it, which defeats much of the purpose. A tap needs no scroll, because the row is already on screen. I leave `handleData` alone too, since moving the list during a local search would be a change nobody asked for.

`typeId` is probably a string, but the lines I am working in only show it being passed to `putExtra`. I compare through `typeId?.toString()`, which also copes with a missing id: such a row can still be tapped and checked, but it is not remembered across a fetch. The incoming extra is read with `getStringExtra`, so callers should pass the id as a string.

A test should pin down four cases: no extra leaves every item unchecked, a known id checks exactly that item, an unknown id checks nothing, and a tapped item is checked again after the clear button's fetch. The most valuable further case is the tap under a filter, where the previously checked item is outside `mlist`. It should assert that `allList` holds exactly one checked item afterwards.

@@ -4,7 +4,9 @@
  * and enterprise id, then fills both allList and mlist. allList keeps the fetched result, while
  * mlist is the list shown by the adapter. A search action filters allList into mlist locally. The
  * clear button empties the text and fetches again. A row tap marks one item, and the toolbar's
- * right button returns that item with RESULT_OK.
+ * right button returns that item with RESULT_OK. A caller may pass the id of its current type as
+ * EXTRA_TYPE_ID; that type is marked once the list has loaded. The chosen id is remembered, so a
+ * repeated fetch marks the same type again.
  */
 package com.hh.admin.activity.device.to_do
 
@@ -42,8 +44,22 @@
      * Holds the last fetched result so local searches can filter it without another request.
      */
     private val allList:MutableList<DeviceLbModel> =ArrayList()
+    /**
+     * Id of the chosen type: the caller's at first, then that of the last tapped row. It is null
+     * while nothing is chosen, and it outlives the models, which every fetch creates anew.
+     */
+    private var selectedId: String? = null
+
+    companion object {
+        /**
+         * Key of the type id in both directions: optional in the starting intent, where it names
+         * the type to mark, and set in the result for the chosen type.
+         */
+        const val EXTRA_TYPE_ID = "type_id"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedId = intent.getStringExtra(EXTRA_TYPE_ID)
         mBinding.apply {
             btnBack.gone()
             btnClose.setOnNoDoubleClickListener {
@@ -57,13 +73,9 @@
                 setLinearLayout(this@SelectDevTypeActivity)
                 mAdapter.apply {
                     setNewData(mlist)
-                    // Keeps single selection: every item is unchecked before the tapped one is
-                    // set. Redrawing all rows clears the old mark.
+                    // Redrawing all rows clears the old mark.
                     setonItemCheck {
-                        for (i in mlist) {
-                            i.checked = false
-                        }
-                        mlist[it].checked = true
+                        markSelected(mlist[it])
                         notifyDataSetChanged()
                     }
                 }
@@ -103,11 +115,39 @@
             val i = Intent()
             i.apply {
                 putExtra("type_name",model.typeName)
-                putExtra("type_id",model.typeId)
+                putExtra(EXTRA_TYPE_ID,model.typeId)
             }
             setResult(Activity.RESULT_OK, i)
             finish()
         }
+    }
+
+    /**
+     * Makes model the only checked item and remembers its id. The marks are cleared in allList, not
+     * just in mlist, so an item hidden by the current search loses its mark too.
+     */
+    private fun markSelected(model: DeviceLbModel) {
+        for (i in allList) {
+            i.checked = false
+        }
+        model.checked = true
+        selectedId = model.typeId?.toString()
+    }
+
+    /**
+     * Marks the remembered type in the list just fetched and scrolls to it. Nothing is marked when
+     * no type is remembered or the list does not contain it.
+     */
+    private fun restoreSelection() {
+        val id = selectedId ?: return
+        val position = mlist.indexOfFirst {
+            it.typeId?.toString() == id
+        }
+        if (position < 0) {
+            return
+        }
+        markSelected(mlist[position])
+        mBinding.recyclerView.scrollToPosition(position)
     }
 
     private fun handleData() {
@@ -135,12 +175,13 @@
         Http(Config.getDeviceLbList, this).PostNew2(map, object : Http.CallBack() {
             override fun onSuccess(data: String) {
                 val list = GsonUtils.jsonToList(data, DeviceLbModel::class.java)
-                // Both lists are refilled together, so a new fetch drops any earlier filter and
-                // selection.
+                // Both lists are refilled together, so a new fetch drops any earlier filter. The
+                // models are new as well, so the chosen type has to be marked again.
                 allList.clear()
                 allList.addAll(list)
                 mlist.clear()
                 mlist.addAll(list)
+                restoreSelection()
                 mAdapter.notifyDataSetChanged()
             }
         })
